Staff profiles are fetched, delivered with conversation answers and looked up from different threads, but the profile cache tolerates only one at a time. A lookup that lands while a profile is being replaced can report it as missing, a refresh that overlaps an incoming answer can fail with a ConcurrentModificationException, and observers can be left with a list that lacks a profile the cache already holds. Make lookups, additions, fetches and refreshes safe to overlap, with each replacement seen as a whole. Results, list order and existing calls stay as they are.

The cache keeps its profiles in `profiles`, a plain `mutableSetOf`, and publishes copies of it through `profileState`. `fetchProfile` and `addProfiles` both change the set in two steps, first removing whatever is held under the incoming id and then adding the new profile. `findProfile` and `refresh` iterate over the same set. Nothing coordinates these four functions. That only works if they all run on one thread, and the program does not promise that: `ReactiveStore` looks up a profile and, when it is absent, fetches it inside its own `runBlocking`, while `ConversationRepository` adds profiles and triggers refreshes.

The first consequence is a false miss. Suppose the set holds profiles with ids "s1" and "s2", and one thread fetches "s1" again. Between `removeAll` and `add` the set contains only "s2", so `findProfile("s1")` on another thread returns null although the profile was cached before and will be cached again a moment later. With the new code the lookup waits for the monitor, so it sees either the old "s1" or the new one, never the gap.

The second consequence is an exception. `refresh` maps over the set to collect ids, and `findProfile` walks it as well. If `addProfiles` inserts "s3" during such a walk, the set's fail-fast iterator can throw ConcurrentModificationException into whoever was reading. Once the walk and the insertion exclude each other, `refresh` collects either "s1" and "s2" or all three ids, and both are sound answers.

The third is quieter. A fetch may copy the set as "s1", "s2" and pause before emitting. Meanwhile `addProfiles` stores "s3" and publishes all three. The fetch then emits its older copy, so observers lose "s3" until the next change, even though `findProfile("s3")` succeeds. Guarding the set alone would not cure this; the copy and the assignment to `profileState` have to sit in the same critical section as the change itself.

I therefore use `synchronized(profiles)` around every access. A coroutine `Mutex` looks natural beside suspend functions, but `findProfile` and `addProfiles` are ordinary functions and have to stay callable as such. A concurrent collection would make single operations safe, yet the removal and the addition would still be two operations. Keeping only an immutable list in the state flow is tempting, but a `MutableStateFlow` ignores a value equal to the current one. If `StaffProfile` equality leaves out a field, lookups would then keep returning the old object, whereas the set really does replace it.

`fetchProfile` repeats what `addProfiles` does for a single profile, so it can pass `listOf(profile)` to that function, and the critical section exists once. The result is the same: the held profile with that id goes, the new one is appended, and a copy is published. The `runBlocking` around `emit` disappears with it. A suspend function has no reason to block its thread there, and setting `value` on a `MutableStateFlow` does the same as `emit`. The comment on `addProfiles` has to say that it now serves fetches too.

The monitor must never be held across a suspension. `refresh` therefore takes the ids under the monitor, releases it, and only then calls `fetchProfile` for each one. The network call in `fetchProfile` also stays outside, so a slow fetch does not hold up lookups. One cost remains: an observer that resumes directly on the publishing thread would run while the monitor is held. It can still call back into the store, since the monitor is reentrant, but it should not wait there for another thread that needs the store.

A test should hold one profile, replace it repeatedly through `addProfiles` on one thread, and assert on another that `findProfile` never returns null for its id. A second should add distinct ids from several threads while `refresh` runs against a fake API, then check that nothing throws and that the last published list contains every id. A single-threaded case should pin the order: with "s1" and "s2" held, fetching "s1" again publishes "s2" followed by "s1", as it does today.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
 import se.elnefen.carealot.internal.data.models.StaffProfile
 
 /** In-memory cache of staff profiles fetched from the API. */
@@ -12,21 +11,19 @@
 ) {
     /**
      * A set, so adding a profile equal to one already held changes nothing; a re-fetched profile
-     * replaces the one held under its id.
+     * replaces the one held under its id. Fetches, conversation answers and lookups may come from
+     * different threads, so every access holds the monitor of this set.
      */
     private val profiles = mutableSetOf<StaffProfile>()
 
+    /** Set only under the monitor of [profiles], so an older list never follows a newer one. */
     private val profileState = MutableStateFlow<List<StaffProfile>>(emptyList())
 
     suspend fun fetchProfile(id: String): LoginResult<StaffProfile> {
         return when (val result = api.fetchStaff(id)) {
             is LoginResult.Success -> {
                 val profile = ProfileRepository.toStaffProfile(result.value)
-                profiles.removeAll { it.id == profile.id }
-                profiles.add(profile)
-                // Emits a copy of the set, so later additions never alter a list already
-                // published.
-                runBlocking { profileState.emit(profiles.toList()) }
+                addProfiles(listOf(profile))
                 LoginResult.Success(profile)
             }
 
@@ -34,16 +31,25 @@
         }
     }
 
-    fun findProfile(id: String): StaffProfile? = profiles.find { it.id == id }
+    fun findProfile(id: String): StaffProfile? =
+        synchronized(profiles) { profiles.find { it.id == id } }
 
     /**
-     * The staff profiles that a conversations answer names (InitConversationsCoroutine's step): held before the
-     * conversations' messages are applied, so an assignment finds its staff.
+     * Holds each given profile in place of the one held under its id and publishes the result, all
+     * as one step, so no lookup falls between the removal and the addition.
+     *
+     * Takes a profile that fetchProfile got, and the staff profiles that a conversations answer names
+     * (InitConversationsCoroutine's step): held before the conversations' messages are applied, so an
+     * assignment finds its staff.
      */
     fun addProfiles(staffProfiles: List<StaffProfile>) {
-        profiles.removeAll { held -> staffProfiles.any { it.id == held.id } }
-        profiles.addAll(staffProfiles)
-        profileState.value = profiles.toList()
+        synchronized(profiles) {
+            profiles.removeAll { held -> staffProfiles.any { it.id == held.id } }
+            profiles.addAll(staffProfiles)
+            // Publishes a copy of the set, so later additions never alter a list already
+            // published.
+            profileState.value = profiles.toList()
+        }
     }
 
     suspend fun fetchAndNotify(id: String, onReady: (StaffProfile) -> Unit) {
@@ -62,6 +68,8 @@
 
     /** Fetches every cached profile again. */
     suspend fun refresh() {
-        profiles.map { it.id }.forEach { fetchProfile(it) }
+        // Only the ids are read under the monitor; it must not be held while a fetch suspends.
+        val ids = synchronized(profiles) { profiles.map { it.id } }
+        ids.forEach { fetchProfile(it) }
     }
 }
